Device attributes are read once at startup and then sent unchanged with every request. Some of them change while the app runs: the network type, the connection info, the chosen language, the time zone and especially the timestamp. A user who starts on Wi-Fi and moves to mobile data still reports Wi-Fi, and the "ts" value stays at launch time for the life of the process. The class should offer a way to re-read only these changeable attributes before a request is built. A failure in one should not stop the others from updating, and the identifiers and screen values should be left untouched.

Right now collectInfo is the only code that writes these static fields, apart from filesDir, which StoragePaths sets, and it runs once when the application starts. It fills everything in one pass inside a single try block. The language tag, screen metrics, identifiers, carrier, channel, network code, time zone, timestamp and connection info are all captured at that moment and never revisited. Request parameters are built from these fields directly: "nt" from networkCode, "ts" from timestampSeconds, "lan" from languageTag, and the connection info when it is non-empty. So whatever was true at launch is what every later request reports.

Most of what collectInfo gathers really is fixed for the process: the Android id, the MAC address, the SIM serial, the channel, the SDK version, the version code and the screen sides. A few fields are not. The network can switch between Wi-Fi, mobile and nothing at any time. The language is whatever LanguageManager holds, and that can change if the user picks another one in the app. The default time zone changes when the device crosses a zone or the user changes settings. The timestamp is the plainest case. The comment next to it already says it is the time of collection and is not refreshed per request, and a field called timestampSeconds that stays at launch time is misleading to whoever receives it.

Running collectInfo again is the obvious option, but it is the wrong one. It re-reads identifiers through DeviceUtil and AnalyticsUtil, including the advertising id, on every call. That is more work than a request needs, and some of those calls are probably not meant for a hot path. Worse, its single try block means one failing step, for example the carrier or the SIM serial, leaves every later field unchanged. The network code and timestamp come near the end of that block, so they are exactly the fields most likely to be skipped. Reusing it would bring that fragility into the refresh.

Instead I want a separate public static method, refreshDynamicInfo(Context), that touches only the five changeable fields: languageTag, networkCode, connectionInfo, timeZone and timestampSeconds. Each read that can throw gets its own small try block that prints the stack trace the same way collectInfo does. If one read fails, only that field keeps its previous value and the rest still move on. getNetworkType already catches everything internally and returns "0" on failure, so it needs no extra wrapper. The language lookup and DeviceUtil.getConnectionInfo do need one.

The time zone expression and the seconds computation would otherwise exist in two places. I am pulling them into two private helpers, currentTimeZoneName and currentTimestampSeconds, and both collectInfo and the refresh will call them. The comment about the short English standard-time name moves onto the helper, where the expression now lives. collectInfo keeps calling the helpers at the same point in its sequence, so its order and its failure behaviour stay as they are. Only the comment on the timestamp changes, because "not refreshed per request" stops being true once a refresh exists.

For a null context, refreshDynamicInfo skips the three context-dependent reads and still updates the time zone and the timestamp. Neither of those needs a Context. I deliberately do not store getNetworkType(null) in that case. It would return "0" and overwrite a perfectly good earlier code with "unknown", and that is worse than leaving it alone.

Take an example. The app launches on Wi-Fi at epoch second 1700000000. collectInfo sets networkCode to "10" and timestampSeconds to 1700000000. An hour later the user is on LTE. With the present lines, a request built then still sends "nt" as "10" and "ts" as 1700000000. If refreshDynamicInfo runs first, getNetworkType goes through TYPE_MOBILE into getNetworkGeneration, sees NETWORK_TYPE_LTE, and stores "40". The timestamp becomes 1700003600. If the phone then has no active connection, getActiveNetworkInfo returns null and the refresh stores "1". That is the existing "no network" code, not a stale "40".

A second example covers the isolation. Suppose DeviceUtil.getConnectionInfo throws on some device. Inside collectInfo that exception already lands after the timestamp, so it only loses connectionInfo itself. In the refresh it also costs only connectionInfo: the time zone and timestamp reads come after it in their own statements and still run. If the language lookup throws, networkCode and everything after it still update. That would not be true if I had wrapped all five in one block.

I considered refreshing automatically, for example from inside getNetworkType or on a timer, and rejected it. The class holds plain static fields that other code reads directly. A hidden refresh would make reads unpredictable and would need a Context the readers do not have. An explicit call that the request-building code makes when it has a Context is simpler. Adding that call in the request code is a separate step in another class. This class just has to offer the method.

The method does not add synchronization. collectInfo doesn't have any either, and every field here except the long timestampSeconds is a single reference or primitive assignment that readers pick up as a whole value; Java does not guarantee that a write to a non-volatile long is atomic. A request built while a refresh is running may mix an old network code with a new timestamp. That is no worse than today, where everything is old.

The field declarations should say which ones move. I am putting a short comment above networkCode noting that collectInfo sets it and refreshDynamicInfo updates it. Above the time zone, language and timestamp block, another comment will say that those fields and connectionInfo are also refreshed. The timestamp gets a Javadoc saying it holds the seconds of whichever of the two calls ran last. The header comment of the class describes collectInfo and getNetworkType, so it gains a sentence about the refresh and its per-field failure handling. Otherwise it would describe only part of the class.

Nothing else changes for existing callers. collectInfo keeps its signature, its order and its single try block. The application still calls it once. The request code still reads the same field names and gets the same values until someone calls the new method. The default values, "0" for networkCode and "en-US" for languageTag, stay as declared. None of the string codes change: "1", "10", "20", "30" and "40" mean what they meant. The server sees the same vocabulary, just fresher.

A test should pin the following. After collectInfo with a context reporting Wi-Fi, switching the mocked connectivity to an LTE mobile network and calling refreshDynamicInfo changes networkCode from "10" to "40". It should also check that identifiers such as androidId and macAddress are not read again. With a null context, networkCode, languageTag and connectionInfo keep their earlier values, while timestampSeconds does not go backwards and timeZone is set. When the connection info lookup is made to throw, timestampSeconds and timeZone must still be updated and connectionInfo must keep its old value. Finally, collectInfo on its own must still produce the same timeZone string as before, since it now goes through the helper.

One edge I checked: currentTimestampSeconds divides milliseconds by 1000 with long arithmetic, exactly like the expression it replaces. A clock reading of 1700000000999 milliseconds still gives 1700000000, so the truncation behaviour of "ts" is unchanged.

@@ -4,7 +4,8 @@
  * carrier, app channel and network state in sequence inside one try block. A failure at any step
  * therefore leaves that field and every later one at its earlier value or declared default.
  * getNetworkType turns the active connection into a string code and delegates mobile links to
- * getNetworkGeneration.
+ * getNetworkGeneration. refreshDynamicInfo re-reads only the attributes that can change while the
+ * process runs, each on its own, so a failure there leaves just that one field at its old value.
  */
 package com.dalneno.common.config;
 
@@ -33,6 +34,9 @@
     public static String androidId = "";
     public static String macAddress = "";
     public static String appChannel = "";
+    /**
+     * Code from getNetworkType; collectInfo sets it once and refreshDynamicInfo updates it.
+     */
     public static String networkCode = "0";
     public static String sdkVersion = "";
     public static String manufacturer = "";
@@ -46,8 +50,15 @@
     public static int[] resolution = new int[2];
     public static String advertisingId = "";
     public static String installId = "";
+    /**
+     * timeZone, languageTag, timestampSeconds and connectionInfo are set by collectInfo and can be
+     * brought up to date later with refreshDynamicInfo.
+     */
     public static String timeZone = "";
     public static String languageTag = "en-US";
+    /**
+     * Seconds since the epoch when collectInfo or refreshDynamicInfo last ran, whichever was later.
+     */
     public static long timestampSeconds;
     public static String extraInfo = "";
     public static String connectionInfo = "";
@@ -115,10 +126,9 @@
             // A 1.91:1 ratio on the short side, for example 1080 / 1.91 = 565.4, which the cast
             // truncates to 565.
             bannerHeight = (int) (shortSide / 1.91);
-            // Short English name of the zone's standard-time form, ignoring daylight saving.
-            timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-            // Seconds since the epoch at the time of collection, not refreshed per request.
-            timestampSeconds = System.currentTimeMillis() / 1000;
+            timeZone = currentTimeZoneName();
+            // Seconds since the epoch at the time of collection; refreshDynamicInfo moves it on.
+            timestampSeconds = currentTimestampSeconds();
             connectionInfo = DeviceUtil.getConnectionInfo(context);
 
 
@@ -127,6 +137,38 @@
             // a complete one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the attributes that can change while the process runs: language, network code,
+     * connection info, time zone and timestamp. Identifiers and screen values are not touched.
+     * Each read is separate, so a failure leaves only that field at its previous value. With a
+     * null context only the time zone and timestamp are refreshed; the other fields keep their
+     * values rather than falling back to defaults.
+     */
+    public static void refreshDynamicInfo(Context context) {
+        if (context != null) {
+            try {
+                languageTag = LanguageManager.getInstance().getCurrentLanguage(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            networkCode = getNetworkType(context);
+
+            try {
+                connectionInfo = DeviceUtil.getConnectionInfo(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            timeZone = currentTimeZoneName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timestampSeconds = currentTimestampSeconds();
     }
 
     /**
@@ -205,4 +247,15 @@
         }
         return 0;
     }
+
+    /**
+     * Short English name of the zone's standard-time form, ignoring daylight saving.
+     */
+    private static String currentTimeZoneName() {
+        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+    }
+
+    private static long currentTimestampSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
